The form's option parsing is hard to follow. Building the fields from a link's options happens in one long loop that mixes text options and choice options, and it splits the choice list even for a plain text option, where the result is thrown away. Handling Send and Back checks twice whether the command is Send, once in a ternary and again right after. I want the same form, fields and send behaviour, with each option turned into its field in one clear place and the Send/Back handling deciding only once.

Today `setLink` clears the form, adds the charge notice when there is a cost, and then loops over `link.getOptions()`. For each option it finds the colon, takes the label before it, and splits everything after the colon on commas into `choices`. Only then does it check whether the colon is the last character. If it is, the option becomes a `TextField` and `choices` is never used. Otherwise it works out whether the label ends with "*", builds a `ChoiceItem`, and walks `choices` to fill `labels` and `values`. The loop body is about twenty-five lines, and both kinds of option share local variables that only one of them needs.

Take the option "Name:". The colon is at index 4, which equals `option.length() - 1`, so this is a text field. The loop still calls `StringUtil.split` on the empty string after the colon and stores a result that is never used. For "Sign:Leo=LEO,Aries=ARIES" the colon is also at 4, but the length is 24, so the choice branch runs. `choices` becomes "Leo=LEO" and "Aries=ARIES", and the labels "Leo" and "Aries" go with the values "LEO" and "ARIES". The choice branch is the only reader of `choices`, so the split belongs there.

I want to move the work of turning one option string into one `FormField` into a private helper that takes the option and returns the field. The loop then just stores each result in `fields[i]` and appends its item. The helper handles the text case first and returns early. The choice case follows, flat and without the extra nesting, and it is the only place that splits the choice list. The helper needs no instance state: it uses only `FormField`, `StringUtil`, `ChoiceItem` and the lcdui classes, which the file already uses. So it can be static, which also makes it plain that building a field does not touch the form.

I also thought about breaking the choice parsing into a second helper that returns the labels and values. But the labels, the values and the `ChoiceItem` are all filled in the same pass, and splitting that pass would mean returning two arrays or walking the list twice. A single function per option keeps the rule readable as a whole. It can also carry a short comment stating the option format, which until now lived only in the class comment.

Behaviour has to stay exactly the same, including the failure cases. An option with no colon still fails at `option.substring(0, colon)` with colon at -1, before anything else happens. A choice entry with no "=" still fails at `substring(0, equals)`. For text fields the "*" is still not stripped from the label, because only the choice branch looks at it. The text field keeps its empty initial value, its limit of 64 and `TextField.ANY`. Choice items keep `Choice.MULTIPLE` for a starred label and `Choice.EXCLUSIVE` otherwise, and the labels are appended in the same order. The `FormField` gets the same item, labels and values it gets today.

The only reorderings inside the helper are that the split now happens after the `FormField` is created instead of before it, and only for choice options, and that the `labels` and `values` arrays are now allocated before the `ChoiceItem` instead of after it. Splitting a string or allocating two arrays has no visible effect, so nothing a caller can observe changes. The charge notice still comes first and the fields follow in option order, so `MainCanvas` calling `setLink` again on an existing screen still rebuilds the same form.

`commandAction` has a related awkwardness. It first calls `setCurrent` with a ternary: if the command is `sendCommand`, or `previous` is null, it shows `MainCanvas.getInstance()`, otherwise it shows `previous`. Then it tests `command != this.sendCommand` again to decide whether to return. The reader has to combine both conditions to see that Send always goes to the main canvas and Back goes to `previous` when there is one. Testing the command once says this directly. For anything that is not Send, I show `previous`, or the main canvas when `previous` is null, and return. For Send, I show the main canvas and go on to send.

In the Send path `this.text()` appears in both the SMS branch and the network branch. I compute it once into a local before the `smsMode` test so each branch just uses the value. In SMS mode the old argument order already computed the text before `getRecipient()`, so nothing moves there. In the network branch the text is now computed before `Network.getInstance()` rather than after it. `text()` only reads the link's text and the field values, so that order cannot matter.

For a worked case, take a screen with `previous` set to some list and a Back command. Today the ternary sees that the command is not Send and `previous` is not null, shows the list, and returns. With the new code the first test sees that the command is not Send, shows the list, and returns. With `previous` null both versions show the main canvas and return. With Send in SMS mode both versions show the main canvas and then call `showInfoDialog` with the joined text and the recipient. Outside SMS mode both call `sendMessage` with the recipient alone in an array, the same text and `(short)0`, then show the `messageSent` alert.

Nothing outside this method and `setLink` has to change. The public constructor, `setLink`, `setSmsMode`, the public `previous` field and the package-level `fields` and `text()` keep their names and signatures. `MainCanvas`, which creates the screen, reuses it and sets `previous` and SMS mode directly, goes on working as before. The class comment and the comment on `setLink` stay accurate, since the format and the charge-notice placement do not change.

The existing link test, which builds a "Horoscope" screen with cost "2000" and a null `previous` and expects `text()` to give `HORO LEO "Ann Lee" "L K"`, goes through the new helper for every option and should pass unchanged. It is also worth pinning down that a starred option ends up with `Choice.MULTIPLE` and its label without the star, that a "label:" option gives a `TextField` whose label is exactly the text before the colon, and, if the test setup allows a display, that Back with a null `previous` lands on the main canvas.

@@ -47,33 +47,40 @@
       Object[] options = link.getOptions();
       this.fields = new FormField[options.length];
       for (int i = 0; i < options.length; ++i) {
-         String option = (String)options[i];
-         int colon = option.indexOf(':');
-         String label = option.substring(0, colon);
-         String[] choices = StringUtil.split(option.substring(colon + 1), ",");
-         FormField field = new FormField();
-         if (colon == option.length() - 1) {
-            field.setItem(new TextField(label, "", 64, TextField.ANY));
-         } else {
-            boolean several = label.endsWith("*");
-            ChoiceItem choice = new ChoiceItem(several ? label.substring(0, label.length() - 1) : label, several ? Choice.MULTIPLE : Choice.EXCLUSIVE);
-            String[] labels = new String[choices.length];
-            String[] values = new String[choices.length];
-            for (int j = 0; j < choices.length; ++j) {
-               int equals = choices[j].indexOf('=');
-               labels[j] = choices[j].substring(0, equals);
-               values[j] = choices[j].substring(equals + 1);
-               choice.append(labels[j], null);
-            }
+         this.fields[i] = createField((String)options[i]);
+         this.append(this.fields[i].getItem());
+      }
+   }
 
-            field.setItem(choice);
-            field.setLabels(labels);
-            field.setValues(values);
-         }
+   /**
+    * A text field for an option "label:", otherwise a choice of the option's "choice=value" pairs,
+    * several at once when the label ends with "*".
+    */
+   private static FormField createField(String option) {
+      int colon = option.indexOf(':');
+      String label = option.substring(0, colon);
+      FormField field = new FormField();
+      if (colon == option.length() - 1) {
+         field.setItem(new TextField(label, "", 64, TextField.ANY));
+         return field;
+      }
 
-         this.fields[i] = field;
-         this.append(field.getItem());
+      boolean several = label.endsWith("*");
+      String[] choices = StringUtil.split(option.substring(colon + 1), ",");
+      String[] labels = new String[choices.length];
+      String[] values = new String[choices.length];
+      ChoiceItem choice = new ChoiceItem(several ? label.substring(0, label.length() - 1) : label, several ? Choice.MULTIPLE : Choice.EXCLUSIVE);
+      for (int j = 0; j < choices.length; ++j) {
+         int equals = choices[j].indexOf('=');
+         labels[j] = choices[j].substring(0, equals);
+         values[j] = choices[j].substring(equals + 1);
+         choice.append(labels[j], null);
       }
+
+      field.setItem(choice);
+      field.setLabels(labels);
+      field.setValues(values);
+      return field;
    }
 
    public void setSmsMode(boolean smsMode) {
@@ -96,15 +103,17 @@
    }
 
    public void commandAction(Command command, Displayable screen) {
-      OlaMEMIDlet.display.setCurrent(command == this.sendCommand || this.previous == null ? MainCanvas.getInstance() : this.previous);
       if (command != this.sendCommand) {
+         OlaMEMIDlet.display.setCurrent(this.previous == null ? MainCanvas.getInstance() : this.previous);
          return;
       }
 
+      OlaMEMIDlet.display.setCurrent(MainCanvas.getInstance());
+      String text = this.text();
       if (this.smsMode) {
-         MainCanvas.showInfoDialog(this.text(), this.link.getRecipient(), new OpenLinkAction());
+         MainCanvas.showInfoDialog(text, this.link.getRecipient(), new OpenLinkAction());
       } else {
-         Network.getInstance().sendMessage(new String[]{this.link.getRecipient()}, this.text(), (short)0);
+         Network.getInstance().sendMessage(new String[]{this.link.getRecipient()}, text, (short)0);
          MainCanvas.showAlert(Strings.getInstance().messageSent);
       }
    }
